The home screen test checks that tapping the close icon on a system message drops that row, but not that the tap stays on the icon. If the tap also reached the row and opened the message screen, the test would still pass. It should also fail when that happens.

In the first test, a tap on the system message row opens `MessageFrg`, and `started()` confirms this through the `CLASS` extra. `started()` drains the queue of started activities, so after that call the queue is empty. The next step taps `imgClose` inside the same row. Then the test only checks that the row left the data (`types`) and the laid-out texts. Nothing checks whether the close tap also started an activity. The close icon sits inside a clickable row, so a listener mix-up that sends the tap to both the icon and the row is a realistic regression, and the test would not catch it.

`started()` cannot cover this, because it asserts that something was started. Reusing it with a flag would blur what it promises. I prefer a separate small helper in the same style. It reads the next started activity from the shadow application, asserts that it is null, and puts the intent in the failure message so the cause is obvious. The test calls it right after the close click, before the existing assertions about the remaining types.

This works only because the queue is empty at that point. The `started()` call for the `MessageFrg` tap just before it drained everything. So any intent the new helper finds was caused by the close tap. For example, if the close tap today wrongly opened the message as well, the current lines pass, since only `types` and texts are checked. With the new check the test fails with "started Intent { ... }". When the close tap opens nothing, `getNextStartedActivity()` returns null and the test goes on as before.

Beyond that, I update the comment before the close click to say the tap opens nothing. All other assertions stay as they are, including the list `8, 8, 2, 2, 4, 5, 3` and the absent text. I don't apply the helper elsewhere, such as after the forced on-duty confirm, because it is not clear from the test that those steps must never start an activity.

@@ -79,9 +79,10 @@
         assertEquals("1008", started().getStringExtra("CONFIG"));
         click(row(first, "平台服务规则已更新，请查看。"));
         assertEquals(MessageFrg.class.getName(), started().getStringExtra("CLASS"));
-        // The close icon drops that row alone: the first type 5 leaves and the other rows keep
-        // their order.
+        // The close icon drops that row alone and opens nothing: the first type 5 leaves and the
+        // other rows keep their order.
         click(row(first, "平台服务规则已更新，请查看。").findViewById(R.id.imgClose));
+        noneStarted();
         assertEquals(Arrays.asList(8, 8, 2, 2, 4, 5, 3), types(first));
         assertFalse(texts(first).contains("平台服务规则已更新，请查看。"));
 
@@ -302,4 +303,11 @@
         assertNotNull(last);
         return last;
     }
+
+    /** Fails when the app started an activity since the queue was last drained. */
+    private static void noneStarted() {
+        // Callers drain the queue with started first, so any intent here came from the last step.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
 }
